The splash screen only lets the user move on once its video has ended. If the clip fails to play, for instance because the device cannot decode it, playback never ends. The user then stays on an empty video surface with no way forward, even when the view model has already decided where to go.

A failed clip should not block startup. Navigation should go ahead under the same remaining conditions as after a normal ending. While the app is still waiting, the user should see the static logo on the splash background instead of a dead video surface.

The splash flow has two gates: mutCanProceed and cleanupDone. The comment beside the PlaybackEndListener registration says that mutCanProceed is set when playback reaches STATE_ENDED, and that this change restarts the LaunchedEffect that navigates. The only other way for the flag to be true is its seed, which is the value of canProceed at first composition. If canProceed starts as false, navigation therefore depends entirely on the clip playing to its end.

ExoPlayer does not promise that ending. When it hits a source, decoder or renderer error, it calls onPlayerError and moves to STATE_IDLE. It does not pass through STATE_ENDED, and nothing here calls prepare() a second time. The flag then stays false for as long as the screen is shown. A bundled raw resource rarely fails to load, but a decoder that cannot be initialised is a realistic cause on some devices.

Take a state value of 2, cleanupDone true, canProceed false and a clip that errors on its first frame. With the present lines mutCanProceed remains false, so the navigation effect has no reason to run again, and the else branch keeps drawing the AndroidView because !canProceed is still true. The user sees a video surface that never plays. With the new lines the error sets mutCanProceed to true, both gates are open, and state 2 navigates just as it does after a normal ending.

PlaybackEndListener is defined elsewhere, so I still have to check whether it already reacts to errors. From its name and the comment at the call it probably only watches for the end of playback. Even if it did handle errors, writing true to the same state twice is harmless, so a second listener is safe either way. I prefer that to changing PlaybackEndListener, because the screen also needs to know that the clip failed, and a listener that only receives mutCanProceed cannot tell it that.

I considered a timeout that opens the gate after a few seconds. It would cover failures too, but it needs a number that depends on the clip's length, and it could cut off a slow but healthy playback. Retrying with prepare() is another option, but an unsupported format would simply fail again while the user waits. The player already reports the failure exactly, so reacting to onPlayerError is both faster and more precise.

Opening the gate is not enough on its own. If cleanupDone is still false, or the state is not yet one of the values that navigate, the user has to wait after the failure, and during that time the else branch would keep showing a PlayerView with nothing playing in it. So I keep a separate playbackFailed flag and use it in that branch to draw the logo on ColorTokens.background, the colour already behind the video. For example, with state 0, cleanupDone false and a failed clip, the present code leaves the dead surface up, while the new code shows the logo until the state changes.

playbackFailed has to be separate from mutCanProceed because the two mean different things. mutCanProceed also becomes true after a normal ending, and swapping the last video frame for the logo at that point would be a visible change on the healthy path. With its own flag, a clip that ends normally keeps the AndroidView exactly as now. The outer !canProceed check also stays, so when the live canProceed value is true, this branch still draws nothing, whether or not the clip failed.

The timing is safe. The listener is registered after prepare(), but prepare() works asynchronously and the player delivers its callbacks on its application looper. The player is built during composition, so that is the main thread, and setupPlayer() returns before any error can be delivered. Both state writes happen in one callback, so Compose sees them together. Once the fallback replaces the AndroidView, the PlayerView leaves the composition, while the player itself is still handled by the PlayerReleaseEffect that setupPlayer() returns.

States 4 and 5 keep their meaning. The comment on the state integer says that 1 to 3 navigate, 4 shows the forced-update dialog and 5 shows error text, so an open gate should not move the user away from either of those two. That comment also says any other value shows the video, which is no longer the whole truth, so it needs to mention the logo. The same goes for the file header and for the comment that ties mutCanProceed only to the video having ended.

A test should drive a playback error with canProceed false and cleanupDone true, and check that state 2 navigates once. A second case should keep cleanupDone false, check that the logo is displayed and nothing navigates, then turn cleanupDone true and expect navigation. A third should let the clip end normally and confirm that the logo fallback never appears.

@@ -1,10 +1,11 @@
 /*
  * Plays a splash video, then routes the user once the view model allows it. SplashScreenContent
  * remembers one ExoPlayer and starts the raw splash clip in a DisposableEffect. A
- * PlaybackEndListener on that player sets mutCanProceed, and PlayerReleaseEffect frees the player
- * on exit. A LaunchedEffect waits for both that flag and cleanupDone, then navigates according to
- * the integer in viewModel.state. The same integer chooses between the video, a forced-update
- * dialog and error text, and AppErrorDialog is layered on top.
+ * PlaybackEndListener on that player sets mutCanProceed, a PlaybackFailureListener sets it too when
+ * the clip cannot be played, and PlayerReleaseEffect frees the player on exit. A LaunchedEffect
+ * waits for both that flag and cleanupDone, then navigates according to the integer in
+ * viewModel.state. The same integer chooses between the video (or the static logo once the clip
+ * has failed), a forced-update dialog and error text, and AppErrorDialog is layered on top.
  */
 package splash
 
@@ -43,6 +44,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -99,14 +102,21 @@
     val cleanupDone = viewModel.cleanupDone.collectAsStateWithLifecycle().value
 
     // This integer picks the outcome: 1 to 3 navigate, 4 shows the forced-update dialog, 5 shows
-    // error text, and any other value shows the video.
+    // error text, and any other value shows the video, or the logo if the video failed to play.
     val retryCount = viewModel.state.collectAsStateWithLifecycle().value
 
     // This is a plain read, so it is taken again on each recomposition; the video branch below
     // uses this live value, while mutCanProceed keeps only the first.
     val canProceed = viewModel.canProceed
 
-    // Set to true by the player listener once the splash video has ended
+    // Set to true when the player reports an error. Kept apart from mutCanProceed, which also
+    // turns true after a normal ending, when the video surface should stay in place.
+    val playbackFailed = remember {
+
+        mutableStateOf(false)
+    }
+
+    // Set to true by the player listeners once the splash video has ended or failed to play
     val mutCanProceed = remember {
 
         // Seeded with canProceed so navigation does not wait for the video when that is
@@ -163,6 +173,12 @@
             // When playback reaches STATE_ENDED this sets mutCanProceed, which changes a key of
             // the LaunchedEffect above and lets navigation run.
             player.addListener(PlaybackEndListener(mutCanProceed))
+            // After an error the player goes idle and never reaches STATE_ENDED, so a failed clip
+            // has to open the same gate itself or the user would be stuck here.
+            player.addListener(PlaybackFailureListener {
+                playbackFailed.value = true
+                mutCanProceed.value = true
+            })
 
             return PlayerReleaseEffect(player)
         }
@@ -193,9 +209,16 @@
         }
 
         else -> {
-            // The video surface is drawn only while canProceed is false; its factory runs when the
-            // view is created and attaches the remembered player.
-            if (!canProceed) AndroidView(factory = { createPlayerView(activity, player, it) }, modifier = Modifier.fillMaxSize().background(ColorTokens.background))
+            // Something is drawn here only while canProceed is false: the logo if the clip failed,
+            // otherwise the video surface, whose factory runs when the view is created and
+            // attaches the remembered player.
+            if (!canProceed) {
+                if (playbackFailed.value) {
+                    SplashVideoFallback()
+                } else {
+                    AndroidView(factory = { createPlayerView(activity, player, it) }, modifier = Modifier.fillMaxSize().background(ColorTokens.background))
+                }
+            }
         }
     }
 
@@ -227,3 +250,25 @@
     playGifView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     return playGifView
 }
+
+/**
+ * Stands in for the splash video when it cannot be played: the static logo, centred on the same
+ * background colour as the video surface.
+ */
+@Composable
+private fun SplashVideoFallback() {
+    Column(modifier = Modifier.fillMaxSize().background(ColorTokens.background), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        AsyncImage(model = R.drawable.logo, contentDescription = null, modifier = Modifier.width(124.dp).wrapContentHeight())
+    }
+}
+
+/**
+ * Calls onFailure when the player stops because of an error, a case in which playback never
+ * reaches STATE_ENDED.
+ */
+private class PlaybackFailureListener(private val onFailure: () -> Unit) : Player.Listener {
+
+    override fun onPlayerError(error: PlaybackException) {
+        onFailure()
+    }
+}
